The call screen treats every callback as placed, whatever the outcome. With no network it shows a toast and sends nothing. If the server request fails, or the server replies with a non-success code or a reply that can't be read, the ringback keeps playing and the clock keeps counting. In all of these cases, closing the screen writes an outgoing call into the system call log.

When no callback is on its way, the wait should end quietly. The ringback and the clock should stop, and no call should appear in the phone's history. The screen should still stay open so the user can read the message.

Today onCreate sends the callback request only when isConnNetWork returns 3 and the number is non-empty. Before sending, it resets the shared flags; after sending, it starts the ringback thread, sets mIsRring and starts the one-second timer. The request itself runs asynchronously. Its onFailure only prints the message. Its onSuccess shows the server's msg as a toast when code is not 2000, and a JSONException is printed and swallowed. Nothing in any of these outcomes tells the rest of the screen that no call is coming.

onDestroy then inserts a row into CallLog.Calls for any non-empty Common.iCallNumber. The row is typed OUTGOING_TYPE and its duration is computed from mHour, mMinute and mCount. Those counters hold waiting time, not talk time. So the log gets a call that never happened in three cases. The first is the no-network path, where the timer never started and the duration is 0. The second is a failed request. The third is a rejected or unreadable reply, where the duration is however long the user waited before pressing end.

Take two examples. With no network and number 12345678, the toast appears and the screen stays open. When the user leaves, a row for 12345678 with duration 0 is inserted. With a network but a server reply whose code is something other than 2000, the toast appears while the ringback keeps going and the clock keeps ticking. If the user closes the screen after thirty seconds, a row with duration 30 is written. After the change, both cases write no row. In the second case the ringback is also stopped and the clock freezes at the tick when the reply arrived.

I want one piece of state that says "a callback request is outstanding". I will keep it in a new boolean field, set it immediately before callBack() in onCreate, and let onDestroy log only while it is true. The no-network branch never sets it, so that case is covered without touching the branch. I will only amend its comment so that it says no call gets logged. The empty-number branch already writes nothing, because the existing length check stays in the condition.

I set the flag before the request goes out rather than on a 2000 reply. The user may press end before the server answers, and the call may still be placed on the server side. The present behaviour of logging that case is reasonable, and I don't want to lose it. Failure is therefore what clears the flag, not success that sets it.

The clearing goes into one small helper that the request callback calls from three spots. Those spots are onFailure, the non-2000 branch and the JSONException catch. A reply whose code is missing or can't be read as a number already throws from getInt inside that try, so it lands in the catch too. Nothing in it says whether the call was placed, and treating it as a failure is the conservative choice for the log. In the non-2000 branch I call the helper before the toast. getString("msg") can throw, and if it does the catch would call the helper again, so the helper must be safe to run twice.

It is. The helper sends END_MEDIAO, which unmutes the mic, turns the speaker off and releases the local ringback player if there is one. It stops MediaPlayService only under the existing mIsRring guard and clears that flag, the same pattern the handler and the listener already use. It calls stopTimer, which tolerates null fields. A second call finds nothing left to stop.

There is one guard I consider essential. If the phone is already ringing or off-hook when a failure is reported, the call has evidently arrived despite the bad reply, for example when the HTTP request timed out while the server placed the call anyway. Clearing the flag then would drop a real call from the log and cut the ringback handling short. So the helper returns immediately unless telManager reports CALL_STATE_IDLE. telManager is assigned in onCreate before callBack() runs, so it is set by the time any callback fires.

Stopping the timer deserves a check of what the timer still drives. It advances the clock, sends message 6 after five waiting ticks, sends message 4 when iEndCallUIFlag is set and sends message 5 while the ringback is flagged during a call. If the callback somehow rings later after all, the listener's ringing branch already stops the ringback and arms the countdown that finishes the screen. Its idle branch calls finish() directly. Losing those timer messages therefore leaves no screen stuck open. A frozen clock is also the honest display once nothing is coming.

I keep the screen open rather than finishing it in the helper. The existing comments say a non-success reply leaves the screen open, and the toast is meant to be read. The user still has the end button, whose path is unchanged. I also don't start recording real talk time from the off-hook event, even though mSartTime sits there unused. That would change what the duration means for every successful call, which is a separate decision from not logging calls that never happened.

Threading looks fine. The flag is written on the main thread in onCreate and read in onDestroy. The request callbacks already show toasts directly, so they probably run on the main thread as well, and the helper's direct stopService and stopTimer calls are safe there. Of the fields the helper changes, mIsRring is the only one the timer thread reads. The helper treats it exactly as the existing handler cases do, and the timer thread only reads it.

A test should confirm several things. With isConnNetWork not returning 3, destroying the activity inserts nothing. A reply with code 2000 still leads to a row on destroy. A non-2000 reply, an onFailure and a malformed body each stop MediaPlayService and freeze the clock, and lead to no row, while the phone is idle. A failure reported while the call state is ringing or off-hook changes nothing and still leaves the row to be written. Pressing end before any reply still produces a row, as it does now.

@@ -144,6 +144,12 @@
      * Common.iShowOrHidePhone.
      */
     private String callNumber = "";
+    /**
+     * Set when the callback request is sent and cleared when it fails, is rejected or gets an
+     * unreadable reply while the phone is still idle. onDestroy writes a call log row only while
+     * it is set, so a call that was never placed isn't recorded.
+     */
+    private boolean mCallRequested = false;
     protected AdverModel adverModel;//广告
     protected List<Data> ad_list;
     private AbSlidingPlayView scroll_ad_playview;
@@ -235,7 +241,7 @@
             }
         };
         // The call is placed only when isConnNetWork returns 3. Any other value shows a toast and
-        // leaves the screen open.
+        // leaves the screen open without marking a request, so onDestroy logs no call.
         if(Common.isConnNetWork(this)==3)
         {
             // An empty number closes the overlay (clearTopWindow ignores a null view) and
@@ -246,6 +252,9 @@
                 // previous call's state.
                 Common.iIsCalling=false;
                 Common.iEndCallUIFlag = false;
+                // Marked before the request goes out, so a screen closed before the reply still
+                // records the call; a failed or rejected reply clears it again.
+                mCallRequested = true;
                 callBack();
                 threadMediaPlay.start();
                 mIsRring = true;
@@ -670,6 +679,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 System.out.println("************-----------"+msg);
+                onCallRequestFailed();
             }
 
             @Override
@@ -677,17 +687,42 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     System.out.println(responseInfo.result);
-                    // Here 2000 is the success code. Any other code shows the server's msg, but
-                    // the screen stays open.
+                    // Here 2000 is the success code. Any other code ends the wait and shows the
+                    // server's msg, but the screen stays open.
                     if(jsonObject.getInt("code")!=2000){
+                        onCallRequestFailed();
                         Toast.makeText(CallWaitActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that can't be read says nothing about the call, so it counts as a
+                    // failure.
+                    onCallRequestFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the wait after the callback request fails, is rejected or gets a reply that can't be
+     * read. If the phone is already ringing or off-hook the call has evidently arrived and nothing
+     * changes. Otherwise the ringback and the elapsed-time timer stop and the request is unmarked,
+     * so onDestroy writes no call log row. Safe to call more than once; the screen stays open for
+     * the user to close.
+     */
+    private void onCallRequestFailed() {
+        if (telManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        mCallRequested = false;
+        mHandler.sendEmptyMessage(END_MEDIAO);
+        if (mIsRring) {
+            Intent intent = new Intent(CallWaitActivity.this, MediaPlayService.class);
+            stopService(intent);
+            mIsRring = false;
+        }
+        stopTimer();
     }
 
     /**
@@ -808,7 +843,9 @@
             Intent intent = new Intent(this, MediaPlayService.class);
             stopService(intent);
         }
-        if(Common.iCallNumber.length() > 0){
+        // Only a request that was sent and not failed or rejected is logged; a screen left open
+        // without network or after a failed request writes nothing.
+        if(mCallRequested && Common.iCallNumber.length() > 0){
             ContentValues values = new ContentValues();
             values.put("number",Common.iCallNumber);
             values.put("date",System.currentTimeMillis());
@@ -819,8 +856,8 @@
             values.put("numbertype",0);
             values.put("numberlabel","");
             values.put("name",Common.iCallName);
-            // The row is recorded as an outgoing call for any non-empty number, and the date is
-            // the time of destruction.
+            // The row is recorded as an outgoing call for any non-empty number whose request
+            // wasn't failed or rejected, and the date is the time of destruction.
             getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
         }
         // Resets shared state so the next call screen starts clean: the auto-answer flag, the
